Long-pressing a tile in the HomeFragment-tagged adapter opens the song menu and logs the long-press event 100 ms later. It uses whatever item sits at the tile's position by then. If the list is refreshed or reordered during that wait, the menu and analytics event can describe a different item, or the app can crash. The delayed press should only act on the tile that was actually pressed.

When the adapter's searchQuery matches HomeFragment's class string, onLongClick starts TransActivity and posts a Runnable 100 ms later. Only then does the Runnable read adapter.items.get(position) for the menu, the type, the Playlist cast and setEntity. The listener keeps only the adapter and the int position, so nothing ties the delayed work to the object that was under the finger. Unlike the immediate branch, the Runnable has no try/catch. If the list shrinks during those 100 ms, the IndexOutOfBoundsException escapes on the looper thread. If the list keeps its size but changes content, the menu opens for a different item. The long-press event then reports that other item's link, id and type under the pressed tile's position label.

I want the delayed branch to remember the pressed item at press time and then check it before doing anything. One option is to carry the captured item into every later use. But the element type of adapter.items is not spelled out where the item is used, and newInstance and setEntity probably expect that element type, not Object. Holding the reference as Object and comparing it at run time avoids guessing the type. Every other line of the Runnable stays exactly as it is. If the tile still matches, the menu, label and event are what they are today. If it does not match, the Runnable returns before creating the fragment or the AnalyticsEvent. So nothing is shown and nothing is logged for a press that no longer means anything.

I compare by identity, not equals. How the model classes define equals is unknown, and the question is whether this very tile is still there. The catch is that a refresh which swaps in a fresh copy of the same song also counts as changed, and that press is dropped. Dropping a press is better than opening the wrong menu. The size check must come before get so that a shorter list returns quietly and does not throw. That relies on adapter.items being a List with size(), which it probably is, since get(int) is already used on it. The capture happens on the press thread after startActivity. An invalid position would therefore throw there, not 100 ms later. The app fails either way, just sooner. The immediate branch reads the list synchronously and keeps its current behaviour. The class comment must say that the delayed path can now do nothing.

As an example, take a press on position 3 of a four-item list that is refreshed down to two items within 100 ms. Today, adapter.items.get(3) throws inside run() and nothing catches it. With the check, 3 >= 2 and the Runnable returns. In a second case, item A sits at position 3 and a reorder puts item B there. Today the menu opens for B, and the event carries B's id with A's label. Now B != A, so nothing happens. If the list is untouched, both versions build the same menu and log the same "android:long_press" event with priority 6.

A test should run the delayed branch with an unchanged list and assert one dispatch with the expected entity. It should then swap the item at the position, and separately shrink the list, before the Handler fires. In both of those cases there should be no menu and no dispatch.

@@ -2,7 +2,9 @@
  * Opens the song menu for one tile of a ContentTileAdapter on long press and reports it as an
  * analytics event through SaavnActionExecutor. When the adapter's searchQuery equals
  * HomeFragment's class string, it starts TransActivity from the app context and builds the menu
- * 100 ms later. Otherwise it builds the menu at once. Both paths label grid positions the same way
+ * 100 ms later, but only if the adapter still holds the pressed tile at that position; if not,
+ * nothing is shown or reported for that press. When the searchQuery does not match, it builds the
+ * menu at once. Both paths label grid positions the same way
  * and return true, so the long press is always consumed.
  */
 package app.ui;
@@ -36,11 +38,19 @@
         if (StringUtils2.isNotBlank(adapter.searchQuery)&&adapter.searchQuery.equals(HomeFragment.class.toString())) {
             Intent intent = new Intent(JioSaavnSdk.getAppContext(), TransActivity.class);
             JioSaavnSdk.getAppContext().startActivity(intent);
+            // Remember which tile was pressed. The list may be refreshed or reordered while
+            // TransActivity comes up, and the menu must not open for a different item.
+            final Object pressedItem = adapter.items.get(position);
             // The Handler posts to the looper of the thread handling the press; the menu is built
             // on whatever SaavnActivity.currentActivity is 100 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Drop the press when the position is gone or now holds another object; the
+                    // comparison is by identity, so a refreshed copy of the same item also counts
+                    // as changed.
+                    if (position >= adapter.items.size() || adapter.items.get(position) != pressedItem)
+                        return;
                     SongMenuFragment songMenuFragment = SongMenuFragment.newInstance(SaavnActivity.currentActivity, adapter.items.get(position), position, "type_isaavnmodel");
                     AnalyticsEvent analyticsEvent = new AnalyticsEvent();
                     String type;
